The menu opened by tapping a chat comment can act on the wrong comment. If the row is reused for another comment while the menu is still open, choosing an item applies to whatever the row shows at that moment: delete, block or report goes to somebody else's message, and copy takes the wrong text. In a busy live chat this is easy to hit, and the result can be destructive. Every choice in an open menu must apply to the comment that was tapped. The menu should stay open when the row changes, with the same items in the same order.

The fault is in when the comment is looked up. showMenu builds its dialog from a menu state that was requested for one particular event, but the listener it passes to setItems reads Comment.this.event inside onClick. That read happens when the user picks an item, not when the menu is built. The labels therefore describe one comment, while the id and text handed to the presenter come from whatever the row holds at the time of the choice.

Those two moments can be far apart. The row is a recycled view: the chat adapter creates a Comment from the parent's context and calls bind on it with an event, and nothing ties one row to one event for good. The comment at the top of bind says plainly that a leftover request is dropped while an open dialog is left as it is. So a dialog outliving the comment it was opened for is an accepted state, and the listener is simply not written for it.

Take a row showing an event with id 101 and text "hello", where the state allows only delete and copy. The dialog has delete at index 0 and copy at index 1. While it is open, the row is bound to an event with id 102 and text "good evening". Under the present lines, index 0 calls handleMenuAction with 102 and "delete", and index 1 calls copyText with "good evening". The user has asked for neither.

With the target fixed when the menu is requested, the same sequence gives handleMenuAction with 101 and "delete" for index 0, and copyText with "hello" for index 1. If the row is never rebound, both versions give 101 and "hello", because the row's event and the tapped event are then the same object. The ordinary case keeps its behaviour, and only the mismatched one changes.

The simplest alternative is to dismiss the dialog in bind. I decide against it because a live chat can rebind rows often, and the menu would then vanish under the user's finger for reasons that have nothing to do with what they are doing. It would also close when the row is bound again to the very same event. Keeping the dialog open is existing behaviour, and it is harmless once the dialog knows its own target.

Another option is to compare ids in onClick and ignore the choice when they differ. That prevents the wrong deletion, but it replaces it with a menu item that silently does nothing. The user has picked a comment and an action, and both are still perfectly well defined, so carrying the action out on the right comment is the better answer.

The event has to be taken once, in requestMenu, and travel from there. That method already reads authorId and eventId from the field to ask for the state, so a local holding the same event makes the question and the later action agree by construction. The observer then hands that local to showMenu along with the state, and showMenu has no need to consult the row's field at all.

For the dialog side I want more than a captured local in an anonymous listener. An inner listener can still reach the row, and reading the row's event there is exactly the slip being fixed. A small static nested class, CommentMenu, holds the target, the presenter, the labels and the action keys, and is itself the click listener. Being static, it has no enclosing row to read from, so the mistake cannot come back through a casual reference to event.

This also puts the two parallel lists behind one add method. Today every branch appends to labels and then to actions, and the mapping from dialog index to action depends on each branch doing both. Once the listener lives next to the lists, it makes sense for one call to fill them in step. The branches keep their conditions, string ids, keys and order, so index i still means what it means now.

CommentMenu keeps the whole LiveEventModel and not a copied id and text. The row holds the model in the same way, and the two values are read from it in the same form as before. The cost is that the event stays reachable as long as the dialog does, which is small and short-lived. If the model's fields were modified in place elsewhere, the menu would see the new values, but it would still be the same comment, which is what matters here.

The presenter is handled as it is now. showMenu takes it from the weak reference when the dialog is built, and the listener holds it strongly for as long as the dialog lives; CommentMenu does exactly that. I leave alone the question of what happens if the reference has been cleared by then, because it is a separate matter and mixing it in would blur this fix.

A pending request is different from an open dialog, and I keep treating it so. bind still disposes the request, so an answer arriving after the row has changed opens nothing. Although the target would now be correct even then, a menu popping up for a comment that may have scrolled away would be puzzling. A menu the user is already looking at is another matter, and that one stays. Opening a new menu on the same row still dismisses the earlier one first.

Several comments need to follow the code. The file header should say that a menu belongs to the tapped event, the dialog field deserves a remark that it may outlast the comment on screen, and the note in bind should explain why leaving the dialog open is safe. The index example moves to the add method, where the lists are now filled. No public method changes its signature, so the adapter's constructor and bind calls compile and behave as before.

A test should bind a row to one event, tap it with a fake presenter that answers with delete and copy, bind the row to a second event, and then choose each item in turn. The presenter must receive the first event's id with "delete" and the first event's text for copy. A companion case without the second bind guards the ordinary path. A third should rebind before the state arrives and check that no dialog opens, so that the two rules in bind stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Chat row view for a single comment event. bind fills the avatar, the title and either the plain
  * or the highlighted text. A tap asks the presenter for the menu state of this author and event,
- * then builds a dialog from the actions it allows. bind and requestMenu dispose any pending
- * request, and release also dismisses the open dialog. The presenter is held weakly, and taps do
+ * then builds a dialog from the actions it allows. The dialog belongs to the event that was tapped
+ * and keeps acting on it even if the row is bound to another one. bind and requestMenu dispose any
+ * pending request, and release also dismisses the open dialog. The row holds the presenter weakly,
+ * an open dialog holds it until it is closed, and taps do
  * nothing until setPresenter installs the click listener.
  */
 package com.dalsaza.lite.live.views.chat.items;
@@ -35,6 +37,9 @@
     private boolean compact;
     private LiveEventModel event;
     private final LinkedTextView highlightedText;
+    /**
+     * The last menu shown. It may outlast the comment in the row, since bind leaves it open.
+     */
     private AlertDialog menuDialog;
     /**
      * Pending menu-state subscription; only the latest request can open a dialog.
@@ -47,55 +52,82 @@
     private final LinkedTextView subtitle;
     private final LinkedTextView title;
 
-    private void showMenu(final ChatPresenter.ChatMenuState chatMenuState) {
-        // labels and actions are filled in step, so dialog index i maps to actions.get(i); with
-        // only canDelete and canCopy set, for example, index 0 is delete and index 1 is copy.
-        final ArrayList labels = new ArrayList();
-        final ArrayList actions = new ArrayList();
-        final ChatPresenterApi chatPresenterApi = this.presenterRef.get();
+    /**
+     * The items of one menu together with the comment they act on. The class is static so that a
+     * choice cannot read the row, which may show another comment by then.
+     */
+    private static class CommentMenu implements DialogInterface.OnClickListener {
+        private final ArrayList<String> actions = new ArrayList<String>();
+        private final Context context;
+        private final ArrayList<String> labels = new ArrayList<String>();
+        private final ChatPresenterApi presenter;
+        private final LiveEventModel target;
+
+        CommentMenu(Context context, ChatPresenterApi presenter, LiveEventModel target) {
+            this.context = context;
+            this.presenter = presenter;
+            this.target = target;
+        }
+
+        void add(int labelId, String action) {
+            // labels and actions are filled in step, so dialog index i maps to actions.get(i); with
+            // only delete and copy added, for example, index 0 is delete and index 1 is copy.
+            this.labels.add(this.context.getString(labelId));
+            this.actions.add(action);
+        }
+
+        CharSequence[] getLabels() {
+            return this.labels.toArray(new String[0]);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            // Copy is handled through copyText with the comment text; every other action key
+            // goes to handleMenuAction along with the event id.
+            String action = this.actions.get(i);
+            if (action.equals("copy")) {
+                this.presenter.copyText(this.target.text);
+            } else {
+                this.presenter.handleMenuAction(this.target.eventId, action);
+            }
+        }
+    }
+
+    private void showMenu(LiveEventModel target, ChatPresenter.ChatMenuState chatMenuState) {
+        CommentMenu menu = new CommentMenu(getContext(), this.presenterRef.get(), target);
         if (chatMenuState.canReport) {
-            labels.add(getContext().getString(2131823107));
-            actions.add("report");
+            menu.add(2131823107, "report");
         }
         if (chatMenuState.canDelete) {
-            labels.add(getContext().getString(2131821914));
-            actions.add("delete");
+            menu.add(2131821914, "delete");
         }
         if (chatMenuState.canOpenProfile) {
-            labels.add(getContext().getString(2131822962));
-            actions.add("profile");
+            menu.add(2131822962, "profile");
         }
         if (chatMenuState.canCopy) {
-            labels.add(getContext().getString(2131821004));
-            actions.add("copy");
+            menu.add(2131821004, "copy");
         }
         // Each flag pair yields at most one entry: the Available flag decides whether the item
         // appears, and the can flag picks between the action and its reverse.
         if (chatMenuState.likeAvailable) {
             if (chatMenuState.canLike) {
-                labels.add(getContext().getString(2131821838));
-                actions.add("like");
-            } else {
-                labels.add(getContext().getString(2131823736));
-                actions.add("unlike");
+                menu.add(2131821838, "like");
+            } else {
+                menu.add(2131823736, "unlike");
             }
         }
         if (chatMenuState.blockAvailable) {
             if (chatMenuState.canBlock) {
-                labels.add(getContext().getString(2131821912));
-                actions.add("block");
-            } else {
-                labels.add(getContext().getString(2131821921));
-                actions.add("unblock");
+                menu.add(2131821912, "block");
+            } else {
+                menu.add(2131821921, "unblock");
             }
         }
         if (chatMenuState.friendAvailable) {
             if (chatMenuState.canAddFriend) {
-                labels.add(getContext().getString(2131821911));
-                actions.add("friend");
-            } else {
-                labels.add(getContext().getString(2131821919));
-                actions.add("unfriend");
+                menu.add(2131821911, "friend");
+            } else {
+                menu.add(2131821919, "unfriend");
             }
         }
         // Keeps at most one dialog per row by dismissing the earlier one before the new one is
@@ -104,18 +136,7 @@
             this.menuDialog.dismiss();
             this.menuDialog = null;
         }
-        this.menuDialog = new VKAlertDialog.Builder(getContext()).setTitle(2131820899).setItems((CharSequence[]) labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Copy is handled through copyText with the comment text; every other action key
-                // goes to handleMenuAction along with the event id.
-                if (actions.get(i).equals("copy")) {
-                    chatPresenterApi.copyText(Comment.this.event.text);
-                } else {
-                    chatPresenterApi.handleMenuAction(Comment.this.event.eventId, ((String) actions.get(i)));
-                }
-            }
-        }).show();
+        this.menuDialog = new VKAlertDialog.Builder(getContext()).setTitle(2131820899).setItems(menu.getLabels(), menu).show();
     }
 
     private void requestMenu() {
@@ -124,14 +145,16 @@
             this.menuRequest.dispose();
         }
         // Errors are ignored, so a failed request simply shows no menu.
-        this.menuRequest = this.presenterRef.get().requestMenuState(this.event.authorId, this.event.eventId).subscribeWith(new DisposableObserver<ChatPresenter.ChatMenuState>() {
+        // The tapped event is taken once here, so the state and the later action share one target.
+        final LiveEventModel target = this.event;
+        this.menuRequest = this.presenterRef.get().requestMenuState(target.authorId, target.eventId).subscribeWith(new DisposableObserver<ChatPresenter.ChatMenuState>() {
             @Override
             public void onComplete() {
             }
 
             @Override
             public void onNext(ChatPresenter.ChatMenuState chatMenuState) {
-                Comment.this.showMenu(chatMenuState);
+                Comment.this.showMenu(target, chatMenuState);
             }
 
             @Override
@@ -178,8 +201,8 @@
     }
 
     public void bind(LiveEventModel liveEventModel, boolean compact) {
-        // Drops any menu request left over from the event this row showed before; an open dialog
-        // is left as it is.
+        // Drops any menu request left over from the event this row showed before. An open dialog
+        // stays open: it carries its own event, so its items still act on the tapped comment.
         if (this.menuRequest != null) {
             this.menuRequest.dispose();
             this.menuRequest = null;
